The pulsing "go" button on the first recommended card on the result page misbehaves once rows are recycled or rebound. When the pulse is cancelled, the button keeps whatever scale it had reached, so a recycled row can show a permanently shrunken button on a card that should not pulse. A row rebound while it stays on screen never starts its new pulse, and its old animator is no longer tied to the row's attach and detach events, so it can run on after the row leaves the window. Only the first card should pulse, at full size otherwise, with no animator left running.

Today bindItem builds a fresh ObjectAnimator for the tv_go_function view on every bind of a view-type-0 row. It scales scaleX and scaleY through 0.9, 1, 1, 0.9 over 500 ms and repeats forever. It wraps that animator in an anonymous OnAttachStateChangeListener that starts it on attach and cancels it on detach. Only at position 0 is that listener registered on the item view, but the listener is stored in the item view's tag on every bind. Before building the new animator, the code removes whatever listener the tag holds, and the else branch for positions other than 0 does the same removal a second time.

The first weakness is in cancel(). ObjectAnimator.cancel() stops the animation where it is and leaves the target property at its current value. Nothing ever puts the button back to a resting scale. Suppose the position-0 row scrolls off at the moment the animator has scaleX at about 0.95. It detaches, cancel() runs, and the button stays at 0.95 by 0.95. If RecyclerView then reuses that holder for position 2, the else branch registers nothing and nothing else touches the scale, so card 2 shows a slightly shrunken button that never moves. Because the keyframes start at 0.9, the shrink can be as large as ten percent.

The second weakness is rebinding while the row stays attached, as happens with notifyDataSetChanged or an in-place change. The old listener is taken out of the attach list, but its animator is still running, and now nothing holds a handle that could cancel it. The new animator for position 0 is created and registered, but no attach event comes because the view never left the window. So the new animator does not start, and the old one keeps pulsing on a listener that no longer exists. The next detach cancels only the new, idle animator, so the old one keeps running while the row is out of the window. Then on reattach the new one starts too, and two animators fight over the same scale. If the rebind moves that view to a position other than 0 instead, the orphaned animator keeps pulsing a card that should be still.

So the core problem is that the tag holds only the listener, not the animator behind it. Removing the listener is not enough to stop a pulse. To clean up properly, whatever sits in the tag must be able to cancel its own animator and restore the button.

I will give that job to a small private static nested class that implements View.OnAttachStateChangeListener and owns both the target view and the animator. It builds the same animator with the same keyframes, the same INFINITE repeat count and the same 500 ms duration. It offers a start that does nothing if the animator is already started, and a stop that cancels and then sets scaleX and scaleY back to 1. Its attach and detach callbacks call start and stop. Since it is still an OnAttachStateChangeListener, it registers on the item view exactly as the anonymous listener did.

Next to it goes a private static helper that clears the pulse stored in a row view's tag. If the tag is one of these bindings, the helper removes it from the attach listeners, stops it, and sets the tag to null. bindItem calls this helper first on every type-0 bind, so every rebind or recycle begins from a still button at full size. Only for position 0 does it then create a new binding, register it, store it in the tag, and start it at once if the item view already has a window token. That last check covers the rebind-while-attached case, where no attach event is coming. I use getWindowToken() != null instead of isAttachedToWindow() so the check does not depend on the app's minimum API level, which I have not confirmed.

I considered keeping the anonymous listener and storing the animator in a second tag under a key id. The code suggests it, since it already uses the plain tag. But a keyed tag needs an id resource, and it splits one piece of state across two slots that must be kept in sync. One object that is both the listener and the animator owner keeps the existing single-tag approach, with nothing that can fall out of step.

I also considered overriding onViewRecycled to do the cleanup. I cannot be sure of the exact generic signature that BaseRecyAdapter exposes, and recycling is not the only way things go wrong here: in-place rebinding never passes through recycling. Cleaning up at the top of bindItem covers both paths with code that lives only in this file.

Resetting to 1 instead of calling end() matters. end() would jump to the last keyframe, 0.9, which is exactly the shrunken look I want to avoid. The layout's resting scale for the button is probably 1, the default, and cards other than position 0 have never had their scale set by this adapter, so 1 is the value they should show.

The tag changes meaning slightly. Before, it always held the most recent listener, registered or not. Now it holds a binding only while the row pulses, and is null otherwise. Nothing outside this adapter probably reads that tag, and the old code already overwrote it on every type-0 bind. The helper only acts on an instance of the new class, so any other object found in the tag is left alone rather than wrongly cast. Rows of other view types still skip binding entirely and never get a tag, as before.

Edge cases. A position-0 row rebound to position 0 while attached has its old binding stopped and reset, and a new one starts immediately, so exactly one animator runs. A position-0 row that detaches has its animator cancelled and the button reset to 1. When it reattaches, start runs from the 0.9 keyframe as before. A holder bound at position 0 while detached gets no immediate start because it has no window token, and the attach callback starts it later. The isStarted guard keeps a stray double start from restarting the animation mid-cycle.

Comparing the two examples directly. Under the present lines, a row that was at position 0 with scale 0.95 at detach, rebound at position 2, shows the button at 0.95 for good. Under the new lines, stop runs on detach and again in the bind-time cleanup, so card 2 shows it at 1 with no animator alive. Under the present lines, a notifyDataSetChanged while row 0 is on screen leaves one untracked animator running and one registered but idle. Under the new lines, the old animator is cancelled and reset and the new one starts at once, and it is the one the attach listener controls.

The class header comment and the inline comments about the tag and the listener must change, because they describe the listener being stored even when unregistered and say that removing the listener stops the pulse, which is no longer how it works. The pulse comment moves to the nested class together with the animator setup. Click routing, statistics, layouts and view types stay as they are.

A test should pin down four things. After binding position 0 and then rebinding the same holder at another position, the button's scaleX and scaleY are 1 and no animator is running. Rebinding position 0 while attached leaves exactly one started animator. Detaching a pulsing row cancels its animator and restores scale 1. Reattaching restarts the animator.

@@ -3,8 +3,9 @@
  * icon, title, description and button text. Tapping that row routes by the card's router type to
  * the matching feature screen, logs statistics and finishes the host activity. Rows of any other
  * view type use the ad layout, and bindItem leaves them unfilled. Only the card at position 0 gets
- * a pulsing button, which is tied to the row's attach and detach events and kept in the row view's
- * tag so a recycled view can shed it.
+ * a pulsing button, which is tied to the row's attach and detach events. The pulse, animator and
+ * listener together, is kept in the row view's tag so a rebound or recycled view stops the old
+ * animator, puts its button back to full size and does not start a stale pulse.
  */
 package com.melnetec.superclean.activity.result;
 
@@ -76,47 +77,38 @@
                     activity.finish();
                 }
             });
-            // A recycled row may still carry the listener from an earlier bind in its tag.
-            // Removing it first stops an old animator from starting when this view is attached
-            // again.
-            if (baseViewHolder.itemView.getTag() != null) {
-                View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener) baseViewHolder.itemView.getTag();
-                baseViewHolder.itemView.removeOnAttachStateChangeListener(listener);
-            }
-            // Pulse: scale 0.9 → 1 → 1 → 0.9 every 500 ms, repeating forever.
-            PropertyValuesHolder heartScaleDiffusionX1 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f, 1f, 0.9f);
-            PropertyValuesHolder heartScaleDiffusionY1 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f, 1f, 0.9f);
-            ObjectAnimator heartScaleAnim = ObjectAnimator.ofPropertyValuesHolder(baseViewHolder.getView(R.id.tv_go_function), heartScaleDiffusionX1, heartScaleDiffusionY1);
-            heartScaleAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            heartScaleAnim.setDuration(500);
-            // Starting on attach and cancelling on detach means the pulse only runs while the row
-            // is in a window.
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    heartScaleAnim.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    heartScaleAnim.cancel();
-                }
-            };
-            // Only the first card pulses. Other positions register no listener, so a row recycled
-            // from position 0 stops pulsing.
-            if (position == 0){
-                baseViewHolder.itemView.addOnAttachStateChangeListener(listener);
-            } else {
-                if (baseViewHolder.itemView.getTag() != null) {
-                    View.OnAttachStateChangeListener listenerRemove = (View.OnAttachStateChangeListener) baseViewHolder.itemView.getTag();
-                    baseViewHolder.itemView.removeOnAttachStateChangeListener(listenerRemove);
+            // A recycled or rebound row may still carry the pulse of an earlier bind in its tag.
+            // Clearing it cancels that animator, drops its attach listener and puts the button
+            // back to full size before this bind decides whether the row pulses.
+            clearPulse(baseViewHolder.itemView);
+            // Only the first card pulses. Other positions keep the button still at full size.
+            if (position == 0) {
+                PulseBinding pulse = new PulseBinding(baseViewHolder.getView(R.id.tv_go_function));
+                baseViewHolder.itemView.addOnAttachStateChangeListener(pulse);
+                baseViewHolder.itemView.setTag(pulse);
+                // A row rebound while it stays in a window gets no new attach event, so the pulse
+                // starts at once in that case.
+                if (baseViewHolder.itemView.getWindowToken() != null) {
+                    pulse.start();
                 }
             }
-            // The listener is stored even when it was not registered, so the next bind of this
-            // view always finds and removes the latest one.
-            baseViewHolder.itemView.setTag(listener);
-        }
-    }
+        }
+    }
+    /**
+     * Stops the pulse kept in the row view's tag, if there is one: its attach listener is removed,
+     * its animator is cancelled and the button is set back to full size, since cancelling alone
+     * leaves the button at whatever scale the pulse had reached.
+     */
+    private static void clearPulse(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof PulseBinding) {
+            PulseBinding pulse = (PulseBinding) tag;
+            itemView.removeOnAttachStateChangeListener(pulse);
+            pulse.stop();
+            itemView.setTag(null);
+        }
+    }
+
     private void handleRouterAction(int routerType) {
         String eventValue = "";
         // The host activity stops receiving EventBus events before it is finished by the click
@@ -208,4 +200,45 @@
         // feature card.
         return items.get(position).getViewType();
     }
+
+    /**
+     * Pulse of the first card's button: scale 0.9 → 1 → 1 → 0.9 every 500 ms, repeating forever.
+     * Starting on attach and stopping on detach means the pulse only runs while the row is in a
+     * window, and stopping always leaves the button at full size.
+     */
+    private static class PulseBinding implements View.OnAttachStateChangeListener {
+        private final View target;
+        private final ObjectAnimator heartScaleAnim;
+
+        PulseBinding(View target) {
+            this.target = target;
+            PropertyValuesHolder heartScaleDiffusionX1 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f, 1f, 0.9f);
+            PropertyValuesHolder heartScaleDiffusionY1 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f, 1f, 0.9f);
+            heartScaleAnim = ObjectAnimator.ofPropertyValuesHolder(target, heartScaleDiffusionX1, heartScaleDiffusionY1);
+            heartScaleAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            heartScaleAnim.setDuration(500);
+        }
+
+        void start() {
+            if (!heartScaleAnim.isStarted()) {
+                heartScaleAnim.start();
+            }
+        }
+
+        void stop() {
+            heartScaleAnim.cancel();
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
